Other classes can only start a LOAD request: there is a helper for building load intents, but the keys EXPAND and SAVE read are private, so nothing outside the service can ask for an expansion or a save with the right extras. Receivers likewise cannot read the file name or playlist id from the broadcasts. A malformed EXPAND request, one missing a string-array resource ID, also crashes the worker thread instead of being reported. Other classes should be able to build every request and read every broadcast extra, and a bad EXPAND should end in an ordinary ERROR_EXPANDING broadcast.

The service takes four actions, but only one of them can be built from outside. buildLoadIntent fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for a LOAD, and I know the main activity uses it. EXPAND, though, reads a file name, a save flag and four resource-ID extras. EXTRA_FILENAME is private, and so are the resource-ID keys such as EXTRA_FILES_RES_ID that follow it. The only thing another class can send today is a bare EXPAND or SAVE intent carrying no extras at all. Such an EXPAND cannot succeed, and such a SAVE always ends in ERROR_SAVING because savePlaylist rejects a null name.

The same privacy affects the broadcasts. broadcastError, broadcastPlaylistLoaded and broadcastPlaylistSaved put the file name and playlist id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver in another class cannot name those keys without copying the string literals. Only EXTRA_STATUS is public at present. So the service answers with data its listeners have no proper way to read.

The second weakness is in expandPlaylist. The doc comment there says the resource-ID extras default to 0 and that callers must supply all four, but nothing enforces it. Each default of 0 goes straight into res.getStringArray, which throws Resources.NotFoundException for an ID that names no resource. Nothing catches that exception. It escapes onHandleIntent on the worker thread, no ERROR broadcast goes out, and ERROR_EXPANDING is never stored. The stored status probably stays at the in-progress value the EXPAND branch set on entry. The activity gates further expansion on isSavingOrExpanding, so a stale EXPANDING status would probably block later expansions as well.

One thing to note is that exposing builders makes the crash easier to reach. A caller who passes 0 for one array, perhaps because a track-type array does not exist for some playlist, would hit it at once. The two problems belong together: if outside classes get a supported way to ask for an expansion, a wrong request must come back as an error broadcast and not as a crash.

For building requests I follow the pattern buildLoadIntent already sets. Each builder is a package-private static method that takes a Context and creates an explicit intent aimed at this service class. buildExpandIntent takes the four resource IDs and an optional save file name. buildSaveIntent takes a file name. buildCancelIntent completes the set. ACTION_CANCEL is already public, but a builder keeps callers from having to know the constructor form the other builders use.

I considered making every EXTRA_ key public and letting callers put the extras on themselves. That spreads knowledge of the save flag's odd rules into every caller. In onHandleIntent, saveAfterExpanding is only turned off by an explicit empty name. A missing name with the flag set still tries to save, and then reports ERROR_SAVING after PLAYLIST_EXPANDED has already gone out. buildExpandIntent avoids that trap. It writes EXTRA_FILENAME only when the name is neither null nor empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to exactly that same condition. An intent from the builder can therefore never carry the flag without a name. The service's own handling of hand-built intents stays exactly as it is, so its comment stays true.

For the broadcasts, by contrast, I do make EXTRA_FILENAME and EXTRA_PLAYLIST_ID public. Receivers have to read them from intents the service builds, so there is nothing to wrap. Going from private to public is compatible: code that compiles today still compiles, and the key strings do not change, so nothing stored or in flight changes either. The resource-ID keys, the save flag key and EXTRA_MAX_AGE_MILLISECS stay private, because only the builders need them.

For the crash, there are two layers. In the EXPAND branch, right after saveAfterExpanding is worked out and before the cancellation check, a small static helper tests that all four resource-ID extras are nonzero. If any is 0, the branch sets ERROR_EXPANDING, broadcasts an error carrying the playlist id, and returns. That happens before expandPlaylist creates a new expander, so playlistExpander is left as it was. An ID can also be nonzero and still not name a string array, for example the ID of a string or of a layout. That case only shows up inside getStringArray. So expandPlaylist wraps the resource reads and the addTracks call in a try block. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null.

The existing code after expandPlaylist already turns a null result into ERROR_EXPANDING with the playlist id, unless the freshly created expander was cancelled. So the second layer needs no new reporting path. I rewrite the doc comment of expandPlaylist so it no longer claims the method returns null only when getResources() gives null.

On ordering: the ID check runs before the cancellation check. A request that is both cancelled and malformed therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. Requests with valid IDs keep exactly today's order of cancel check, expansion, expander check and broadcast. In the catch path the expander was already created before the exception, so a CANCEL arriving meanwhile still shows up through playlistExpander.isCancelled() and gives CANCELLED_EXPANDING, as it does now.

Two concrete cases. First, take an EXPAND intent with a current playlist whose id is "p1", valid files, titles and descriptions IDs, and no track-types extra. Today getIntExtra returns 0, getStringArray(0) throws, the worker thread dies, and receivers hear nothing. With the change, the helper sees the 0 and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Second, take buildExpandIntent with four valid IDs and the name "". The intent has no EXTRA_FILENAME and the flag is false. In the service, !"".equals(null) is true but the flag is false, so saveAfterExpanding is false, and only PLAYLIST_EXPANDED goes out. With the name "mine.pls", the name is set and the flag is true. PLAYLIST_EXPANDED goes out first, then savePlaylist runs and sends PLAYLIST_SAVED or an ERROR.

buildSaveIntent passes its name through unchanged, even null or empty. The service already turns those into ERROR_SAVING with an ERROR broadcast, and hiding that case in the builder would only make a caller's mistake silent. buildCancelIntent carries no extras, since onStartCommand looks only at the action.

The header comment of the file gets one sentence naming the four builders and the public keys, so a reader knows how other classes are meant to talk to the service. Nothing under the existing callers changes. buildLoadIntent, readStatus, the status checks and the current-playlist accessors keep their signatures and behaviour.

Tests should pin down several things. Each builder produces the right action and explicit component. buildExpandIntent carries the four IDs, and it sets the name and flag together or not at all, for the null, empty and normal name cases. An EXPAND with any one ID at 0 yields an ERROR broadcast with ERROR_EXPANDING and the playlist id, and the stored status reads back as ERROR_EXPANDING. An EXPAND with a nonzero ID that is not a string array also ends in ERROR_EXPANDING rather than an exception. A valid EXPAND still makes the expanded playlist current before PLAYLIST_EXPANDED arrives.

@@ -5,7 +5,8 @@
  * action starts with getActionPrefix(). The static currentPlaylist carries a loaded or expanded
  * playlist to later intents and to other classes. Every status change is also stored in shared
  * preferences so readStatus can report it, and CANCEL takes effect in onStartCommand as soon as it
- * arrives.
+ * arrives. Other classes build each request with buildLoadIntent, buildExpandIntent,
+ * buildSaveIntent or buildCancelIntent, and read broadcast extras through the public EXTRA_ keys.
  */
 package com.ObviLio;
 
@@ -123,6 +124,14 @@
 				// has already gone out.
 				final boolean saveAfterExpanding = !"".equals(fileName)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+				// All four string arrays must be named. An ID of 0 names no resource, so such a
+				// request fails with ERROR_EXPANDING before any expander is created.
+				if (!hasAllResourceIds(intent)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 
 				Playlist expanded;
 				if (cancelled) {
@@ -272,8 +281,8 @@
 	}
 
 	/**
-	 * Returns null only when getResources() gives null. The four resource-ID extras default to 0
-	 * when absent, and 0 names no resource, so callers supply all four.
+	 * Returns null when getResources() gives null or when one of the four resource IDs does not
+	 * name a string array. onHandleIntent rejects IDs of 0 before calling this.
 	 */
 	private Playlist expandPlaylist(Playlist unexpanded, Intent intent) {
 		Playlist playlist = null;
@@ -281,25 +290,40 @@
 		if (res != null) {
 			playlistExpander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
 			if (playlistExpander != null) {
-				String[] fileNames = res.getStringArray(
-						intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
-				String[] titles = res.getStringArray(
-						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
-				String[] descriptions = res.getStringArray(
-						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
-				String[] trackTypeStrings = res.getStringArray(
-						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
-				// The expander starts from the current playlist's tracks before addTracks is given
-				// the resource arrays.
-				playlistExpander.files = unexpanded.files;
-				playlistExpander.titles = unexpanded.titles;
-				playlistExpander.descriptions = unexpanded.descriptions;
-				playlistExpander.trackTypes = unexpanded.trackTypes;
-				playlist = playlistExpander.addTracks(
-						fileNames, titles, descriptions, trackTypeStrings).build();
+				try {
+					String[] fileNames = res.getStringArray(
+							intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+					String[] titles = res.getStringArray(
+							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+					String[] descriptions = res.getStringArray(
+							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+					String[] trackTypeStrings = res.getStringArray(
+							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+					// The expander starts from the current playlist's tracks before addTracks is
+					// given the resource arrays.
+					playlistExpander.files = unexpanded.files;
+					playlistExpander.titles = unexpanded.titles;
+					playlistExpander.descriptions = unexpanded.descriptions;
+					playlistExpander.trackTypes = unexpanded.trackTypes;
+					playlist = playlistExpander.addTracks(
+							fileNames, titles, descriptions, trackTypeStrings).build();
+				} catch (final Resources.NotFoundException e) {
+					// A nonzero ID that is not a string array ends as ERROR_EXPANDING instead of
+					// stopping the worker thread.
+					e.printStackTrace();
+					playlist = null;
+				}
 			}
 		}
 		return playlist;
+	}
+
+	/** True when the intent names all four string arrays that EXPAND reads. */
+	private static boolean hasAllResourceIds(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 
 	private void broadcastPlaylistExpanded(Playlist expanded) {
@@ -405,6 +429,43 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+	 * current playlist. When saveFileName is neither null nor empty, the expanded playlist is
+	 * also saved under that name after PLAYLIST_EXPANDED has gone out; otherwise nothing is saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audio469972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the flag go together, so a built intent never asks to save without a name.
+		final boolean save = saveFileName != null && !"".equals(saveFileName);
+		if (save) intent.putExtra(EXTRA_FILENAME, saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty name still reaches the
+	 * service, which then reports ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audio469972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/** Builds a CANCEL intent, which takes effect in onStartCommand as soon as it arrives. */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio469972_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -428,11 +489,11 @@
 	/** The name of the PlaylistStatus at the time of the broadcast. */
 	public static final String EXTRA_STATUS =
 			"com.ObviLio.PlaylistManager.extra.STATUS";
-	/** The name of the playlist file. */
-	private static final String EXTRA_FILENAME =
+	/** The name of the playlist file. Receivers read it from the broadcasts. */
+	public static final String EXTRA_FILENAME =
 			"com.ObviLio.PlaylistManager.extra.FILENAME";
-	/** The id of a playlist. */
-	private static final String EXTRA_PLAYLIST_ID =
+	/** The id of a playlist. Receivers read it from the broadcasts. */
+	public static final String EXTRA_PLAYLIST_ID =
 			"com.ObviLio.PlaylistManager.extra.PLAYLIST_ID";
 	/** The resource ID of a String[] of file names. */
 	private static final String EXTRA_FILES_RES_ID =
